The rewarded-video adapter ignores the SDK's reward callbacks: the handlers for the main reward and for the "play again" reward are empty. A caller therefore cannot tell a video watched to completion from one closed early, because both end in the same close notification. That makes it impossible to grant in-app rewards correctly.

Callers should be able to opt in to hearing when a reward is earned, for the first play and for a replay. They should also learn at close time whether the reward was earned. The adapter should be queryable for that state, and the state must start fresh for every new load.

The adapter builds two `ATRewardVideoExListener` instances. The one from `load` only handles loading. The one from `createRewardListener` drives the actual show. In the show listener, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdClosed`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdPlayClicked` do real work: they report events, track analytics and forward to the `NativeExpressAd.LoadCallback`. Next to them, `onReward(final ATAdInfo aTAdInfo)` and `onAgainReward(final ATAdInfo aTAdInfo)` have empty bodies. The SDK's signal that the user earned the reward is therefore dropped on the floor.

The consequence is visible in `onRewardedVideoAdClosed`. It calls `loadCallback.onAdClose(aTAdInfo.getNetworkPlacementId())` and nothing else about the outcome. A user who watches to the end and a user who dismisses after two seconds produce the same call. For a rewarded format, that outcome is the point of the format. It is a real gap in this adapter's own job, not a generic concern.

Ideally `LoadCallback` would grow an `onReward` method. That interface lives elsewhere, though, and is probably implemented by many other ad adapters and consumers, so changing it would ripple far beyond this class. Instead I give this adapter its own small, optional listener type, declared as a nested interface. I also add a setter so a caller that holds a `RewardVideoAdapter3` can opt in. Callers that never set it see no difference. The factory keeps constructing the adapter with the same four arguments and gets the same object back.

The nested interface gets two methods. `onReward(String placementId, boolean again)` fires when the SDK reports a reward. `again` distinguishes the replay reward coming through `onAgainReward` from the first one. `onRewardClosed(String placementId, boolean rewarded)` fires from the close handler with the final verdict for the first play. I keep the second method because many apps only want to decide at close time: give the reward or show a "watch to the end" hint. With it they don't have to track state themselves.

Inside the adapter I keep two flags, `rewarded` and `againRewarded`, next to `tipDialog` and `adLoader`. A private `grantReward(ATAdInfo, boolean again)` flips the right flag and notifies the listener. Both empty SDK handlers in the show listener call it through `RewardVideoAdapter3.this`, just as the existing handlers call `reportAdInfoTo` and `resolveSessionId`. `grantReward` returns early if the flag for that kind of reward is already set. Mediation SDKs are known to deliver the reward callback more than once for some networks, and a double grant is worse than a missed duplicate. The placement id comes from `aTAdInfo.getNetworkPlacementId()`. I guard for a null `aTAdInfo` here because the reward path should never throw inside an SDK callback.

Public `isRewarded()` and `isAgainRewarded()` accessors expose the same state for callers that prefer polling after the close callback. They are plain getters on the instance, unlike the static helpers the class already has, because the state is per instance.

The flags must not leak from one show to the next. The show always starts from `loadAd(LoadCallback, boolean)`. The single-argument `loadAd` delegates to it, and it runs `scheduleTimeout()` and then queues the request on `adLoader`. So I reset both flags right after `scheduleTimeout()`. That way every request, with or without the `b` flag that decides whether `adLoader.stop()` runs, begins with `rewarded` and `againRewarded` false. Resetting in `onLoadSucceeded` would also work, but `loadAd` is the one entry both overloads share, and it is before any listener can fire.

In `onRewardedVideoAdClosed`, I place the listener notification after the existing `dismissAd` and `reportSimpleEvent` calls and before the `loadCallback` branch. This keeps the existing ordering of reporting and `onAdClose` intact, and the reward listener hears the verdict before the generic close. The handler already dereferences `aTAdInfo` without a null check for `onAdClose`, so I use `aTAdInfo.getNetworkPlacementId()` the same way instead of adding a null check that the rest of the method does not have.

Take a user who watches the whole video. Today the SDK calls `onRewardedVideoAdPlayStart`, which reports and calls `loadCallback.onAdShow(...)`. Then it calls `onReward`, which does nothing, then `onRewardedVideoAdClosed`, which ends in `loadCallback.onAdClose(placementId)`. Afterwards, the same run also sets `rewarded` to true and calls `rewardListener.onReward(placementId, false)` when `onReward` arrives. At close it calls `rewardListener.onRewardClosed(placementId, true)` before `onAdClose`, and `isRewarded()` returns true from then on. For a user who closes early, no `onReward` arrives. Close still calls `onAdClose(placementId)` as before, plus `onRewardClosed(placementId, false)`, and `isRewarded()` stays false.

Some edge cases need a decision. If playback fails, `onRewardedVideoAdPlayFailed` routes to `onLoadFailed` as today and I leave it untouched: no reward was earned, and the flags are already false from the reset. If a replay reward arrives, only `againRewarded` changes. `onRewardClosed` reports the first-play verdict, since the replay reward was already delivered through `onReward(placementId, true)`. If no listener is set, `grantReward` still records the flags, so the accessors stay accurate. The `load` listener's `onReward` and `onAgainReward` stay empty on purpose, because that listener is replaced by `createRewardListener` before `show` is called in `onLoadSucceeded`.

Nothing else needs to change. No protocol, reporting key or setting is touched. The encoded strings passed to `reportSimpleEvent` and `reportEvent` stay exactly as they are, and no new reporting call is introduced. The listener runs on whatever thread the SDK uses for its callbacks, the same as `loadCallback`, so callers should expect the same threading they already handle.

A test should drive the show listener returned by `createRewardListener` with a stub `ATAdInfo`. Calling `onReward` twice must produce exactly one `onReward(..., false)` on the listener and leave `isRewarded()` true. Calling `onAgainReward` must produce `onReward(..., true)` without touching `isRewarded()`. Closing after a reward must pass `true` to `onRewardClosed`, and closing without one must pass `false`. A second `loadAd` must reset both accessors to false. Finally, with no listener set, the reward handlers must not throw.

@@ -39,6 +39,9 @@
     private static final String logTag = "";
     private ActivityOverlay tipDialog;
     private AdSlotCache adLoader;
+    private RewardListener rewardListener;
+    private boolean rewarded;
+    private boolean againRewarded;
 
     public RewardVideoAdapter3(AdRequest adRequest, AdInfo adInfo, String sourceTag, Activity activity) {
         super(adRequest, adInfo, sourceTag, activity, true);
@@ -57,6 +60,18 @@
         return logTag;
     }
 
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    public boolean isAgainRewarded() {
+        return this.againRewarded;
+    }
+
     public static void dismissAd(RewardVideoAdapter3 rewardVideoAd3) {
         rewardVideoAd3.dismissLoading();
     }
@@ -83,6 +98,24 @@
             this.adController.onDismiss();
         }
     }
+    private void grantReward(ATAdInfo aTAdInfo, boolean again) {
+        if (again) {
+            if (this.againRewarded) {
+                return;
+            }
+            this.againRewarded = true;
+        }
+        else {
+            if (this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
+        }
+        String placementId = aTAdInfo != null ? aTAdInfo.getNetworkPlacementId() : null;
+        if (this.rewardListener != null) {
+            this.rewardListener.onReward(placementId, again);
+        }
+    }
     public static void reportAdInfoTo(RewardVideoAdapter3 rewardVideoAd3, ATAdInfo aTAdInfo) {
         rewardVideoAd3.reportAdInfo(aTAdInfo);
     }
@@ -96,9 +129,11 @@
             }
 
             public void onReward(final ATAdInfo aTAdInfo) {
+                RewardVideoAdapter3.this.grantReward(aTAdInfo, false);
             }
 
             public void onAgainReward(final ATAdInfo aTAdInfo) {
+                RewardVideoAdapter3.this.grantReward(aTAdInfo, true);
             }
 
             public void onRewardedVideoAdPlayStart(final ATAdInfo aTAdInfo) {
@@ -154,6 +189,9 @@
                 RewardVideoAdapter3.dismissAd(RewardVideoAdapter3.this);
                 padFloat(0.26841944F, 0.23816328689877309, 0.15806746F, 0.43050045F);
                 RewardVideoAdapter3.this.reportSimpleEvent(StringDecoder.decode(new byte[0],new byte[0]), StringDecoder.decode(new byte[0],new byte[0]), "");
+                if (RewardVideoAdapter3.this.rewardListener != null) {
+                    RewardVideoAdapter3.this.rewardListener.onRewardClosed(aTAdInfo.getNetworkPlacementId(), RewardVideoAdapter3.this.rewarded);
+                }
                 if (loadCallback != null) {
                     loadCallback.onAdClose(aTAdInfo.getNetworkPlacementId());
                     LogUtils.info(RewardVideoAdapter3.getLogTag(), StringDecoder.decode(new byte[0],new byte[0]));
@@ -255,6 +293,8 @@
     @Override
     public void loadAd(@NonNull final NativeExpressAd.LoadCallback loadCallback, final boolean b) {
         this.scheduleTimeout();
+        this.rewarded = false;
+        this.againRewarded = false;
         this.checkState();
         if (!b) {
             this.adLoader.stop();
@@ -382,4 +422,16 @@
     public static double logEvent(String s, long l) {
         return 0.860102517849043;
     }
+
+    public interface RewardListener {
+        /**
+         * Called once per show when the user earns the reward; again is true for the replay reward.
+         */
+        void onReward(String placementId, boolean again);
+
+        /**
+         * Called when the video is closed, with whether the first-play reward was earned.
+         */
+        void onRewardClosed(String placementId, boolean rewarded);
+    }
 }
